The code that shows the loading spinner asks twice whether the activity is finishing, tests a dialog it has just created for null, and sets the message in two branches. Simplify it so the conditions are easy to follow, with no change in what the user sees.

When a connection is available, onPreExecute checks hideProgress, then in a nested if checks context.isFinishing(), and only then calls showProgressDialog. That method builds the dialog and asks context.isFinishing() again before show(), together with progressDialog != null. The null test can never fail, because the field is assigned from a constructor call at the top of the same method. The repeated finishing test suggests that the activity's state might differ by then, but both tests belong to one synchronous call started from onPreExecute, which runs on the main thread, so in practice they give the same answer.

I keep the finishing check in onPreExecute and drop the later one. Keeping only the inner check would also be possible, but then a ProgressDialog would be constructed for a finishing activity and left in the field without being shown, which does not happen today. With the check up front, the two nested conditions join into one, and showProgressDialog does what its name says. It is private, so no outside caller can depend on its own guard.

The message has the same kind of repetition: two branches call setMessage and differ only in the argument. A conditional expression inside a single call says that directly. With loadingmessage null, the present branches set "Loading Please wait..." and the new call passes the same text. With loadingmessage equal to "Un momento", both set "Un momento". An empty string is not null, so it is still passed through as it is.

For the outer condition, hideProgress false and a live activity lead to the spinner before and after; hideProgress true, or a finishing activity, leads to no dialog at all. The offline branch, with its cancel and toast, stays attached to the connection check because the braces around it do not move. A test should pin down those combinations, and that the fallback text appears only for a null localised message. PartImageHotSpotFragment constructs the task with an activity, a bundle and a listener, and none of that is affected.

@@ -50,10 +50,8 @@
 
         super.onPreExecute();
         if(isInternetConnectionAvailable()) {
-            if(!hideProgress) {
-                if (!context.isFinishing()) {
-                    showProgressDialog(context);
-                }
+            if(!hideProgress && !context.isFinishing()) {
+                showProgressDialog(context);
             }
         }else{
             cancel(true);
@@ -116,23 +114,13 @@
     private void showProgressDialog(Activity context) {
         progressDialog = new ProgressDialog(context);
         String loadingmessage = LocalizationCommonMessages.getInstance().getLocalised_loadingplswait_text();
-        if(loadingmessage==null)
-        {
-            progressDialog.setMessage("Loading Please wait...");
-        }
-        else
-        {
-            progressDialog.setMessage(loadingmessage);
-        }
+        progressDialog.setMessage(loadingmessage==null ? "Loading Please wait..." : loadingmessage);
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // Not cancelable, so the user cannot dismiss the spinner while the PDF request is in
         // flight.
         progressDialog.setCancelable(false);
-        if (!context.isFinishing() && progressDialog != null)
-        {
-            progressDialog.show();
-        }
+        progressDialog.show();
     }
 
     public void closeProgressDialog()
